The before-trip claims report crashes or shows misleading text when the service reply or a claim is incomplete. A reply of an unexpected type crashes the callback. A claim without a from or to date, or without a status, crashes the list. Missing amounts print as "null". An unknown status can take the green or red colour left on a reused row. Tapping a claim that has no id opens an empty day view. The report should show a clear message instead of crashing, say which unknown status code it got, and refuse to open a claim that cannot be identified.

The report asks the service for the signed-in user's before-trip claims. When the asynchronous reply arrives, `Completed` casts `result.Result` straight to `PCLArrayOfexpempdetails`. It only separates a null array ("This Module is not applicable to you!") from an empty one ("No data found!"). Nothing guards the cast or `result` itself. If the callback is handed a null `result`, or a `Result` that is not the claim array, the callback throws. That could be a fault or error object, which is probably how the generated client reports some failures. The throw happens before `showProgress(false)`, so the user sees a crash, or at best a progress bar that never goes away.

I want the reply classified in one chain. First comes a missing `result`, then a null `Result`, then a `Result` of the wrong type, then an empty array, and last a real list. Each branch shows its own message, and the single `showProgress(false)` at the end still runs after all of them. I keep the existing null meaning, "This Module is not applicable to you!", because the server may depend on that convention and the message is already worded for it. Only the cases that crash today get new text. "Could not load your before-trip claims. Please try again." covers a missing result. "The server sent an unexpected reply for your before-trip claims. Please try again." covers a wrong type. I considered catching `ClassCastException` around the cast, but an explicit `instanceof` check states the intent and does not hide other bugs in the same block.

`showProgress` has an empty `catch (Exception e)`. If `getResources()` throws, for example because the fragment is no longer attached, nothing happens. The bar may then stay visible over an alert or the list. The better failure mode is to still set the bar's final visibility directly, without the animation. So the catch gains a fallback `setVisibility` that is guarded by `mProgressView != null`. Setting the same visibility twice does no harm when the exception comes from the animation call instead.

The row binding in `getView` is the second weak spot. `product.fdate.intValue()` and `product.todate.intValue()` throw as soon as either date is null. One bad claim in the array then takes down the whole list, not just its own row. I move the date text into a small helper that takes the value as a `Number`. It returns "Date not available" for null and otherwise builds day/month/year from `ModelClass.getDateFormattedHash` exactly as today. For a claim with fdate set and todate null, the current lines throw a NullPointerException while binding. The new lines show the formatted from-date and "Date not available" for the to-date.

The amounts have a quieter version of the same problem. `String.valueOf(product.ClaimAmount)` prints the word "null" for a missing claim amount. `"(" + product.SAmt + ")"` prints "(null)". Neither is an error the user can read. A second helper returns "Not available" for null and `String.valueOf` of the value otherwise, so present amounts render exactly as before. I take the parameter as `Object`, so it works whatever numeric type the generated class uses. A primitive field would simply be boxed and never be null.

The status block carries the comment "TStatus must be non-null for intValue", which admits the crash instead of handling it. I read the field once into a `Number`. A null value shows "Status not available", and codes 1 and 2 stay "Sanctioned" in #32CD32 and "Rejected" in #FF0000. For any other code the row says "Status not found (code N)". The code in the text lets the user or support see what the server actually sent. Today every unknown value collapses into the same words.

The colour matters because rows are recycled. In the current else branch the text changes but `setTextColor` is never called. A reused view that last showed a sanctioned claim therefore displays "Status not found" in green, which reads like a success. Both the null branch and the unknown-code branch now set a neutral grey, #808080, using the same `Color.parseColor` call the file already uses. For a claim with TStatus 3 bound into a view that had shown a sanctioned claim, the present code shows "Status not found" in #32CD32. The new code shows "Status not found (code 3)" in #808080.

The item click listener writes `data.get(position).id` into `ModelClass.businessTripID` and the "id" extra, then starts `BusinessTripBeforeDayByDay` through `getActivity()`. A claim with no id sends a null extra, and the day view has nothing to load. A tap that lands while the fragment is detaching would throw when the intent is built from a null `getActivity()`, before `startActivity` is reached. I read the id into an `Object` first. Comparing a boxed value to null compiles whatever the field type is, and a primitive id can never be null, so those claims behave as today. If the id is missing, the user gets "Details are not available for this claim." and neither the shared field nor the intent is touched. The assignment and the extra still use `data.get(position).id` exactly as before, so the stored value and its type do not change.

For the detached case I return early when `getActivity()` is null. That matches the guard `Completed` already uses. There is no context to show an alert with in that state, so staying silent is right.

The header comment says a row tap stores the claim id in `ModelClass.businessTripID` and passes it as the extra. That is now true only when the id is present, so I reword it. The comment above the reply handling changes too, because it now describes four outcomes instead of two. The status comment no longer claims TStatus must be non-null.

Other approaches I considered include wrapping the whole of `getView` in a try/catch, or skipping rows that fail. Either one would hide claims from the user, or hide why a row looks wrong. Showing each claim with the parts that are missing named keeps every claim on screen and still avoids the crash. I also did not wrap the `GetTravelExpensesAsync` call itself. Nothing in the file suggests it throws synchronously, and inventing a failure path there would be guesswork.

Some things deliberately stay the same: the request parameters, the meaning of a null reply, the "No data found!" text, the status names and their colours for codes 1 and 2, the remark handling, and what a tap on a normal claim stores and passes. The only public member anything else relies on is the no-argument constructor. The after-trip report creates this fragment through its `newInstance` with `new BTripBeforeReport()`, and that constructor is unchanged.

A test should feed `Completed` a null result and a result whose `Result` is some unrelated object. It should assert the matching alert and that the progress bar ends up gone. A binding test with fdate null, TStatus null, ClaimAmount null and SAmt null should check that the row shows "Date not available", "Status not available", "Not available" and "(Not available)" without throwing. Rebinding a view that held a sanctioned claim with a status-3 claim should check both the "(code 3)" text and the grey colour. A click on a claim whose id is null should leave `ModelClass.businessTripID` untouched and start no activity.

@@ -3,8 +3,10 @@
  * onActivityCreated then finds the progress bar and the list and calls getListReport, whose
  * asynchronous reply either raises an alert or installs ReportListAdpter, and then fades the
  * progress bar out. Rows show the project, the dates, the claimed and sanctioned amounts, the
- * status and the remarks, reusing the after-trip report's layout and view ids. A row tap stores
- * the claim id in ModelClass.businessTripID and also passes it as the "id" extra.
+ * status and the remarks, reusing the after-trip report's layout and view ids. Missing dates,
+ * amounts or status are shown as "not available" text instead of failing the row. A row tap
+ * stores the claim id in ModelClass.businessTripID and also passes it as the "id" extra; a claim
+ * without an id raises an alert instead of opening the day items.
  */
 package in.co.belnomex.hrpearls.Reports.BusinessTripBeforeReport;
 
@@ -79,18 +81,25 @@
                 // A reply that arrives after the fragment is detached is dropped, since there is
                 // no context for alerts or the adapter.
                 if (getActivity() == null) return;
-                final PCLArrayOfexpempdetails dataList = (PCLArrayOfexpempdetails) result.Result;
-                // null and empty mean different things here. A null reply is reported as the
-                // module not applying to the user, while an array of size 0 is reported as no data
-                // found.
-                if (dataList == null) {
+                // The reply is classified before it is used. A missing result or a reply of
+                // another type means the call failed. A null Result is reported as the module not
+                // applying to the user, while an array of size 0 is reported as no data found.
+                final Object reply = result == null ? null : result.Result;
+                if (result == null) {
+                    ModelClass.showAlert(getContext(), "Could not load your before-trip claims. Please try again.");
+                } else if (reply == null) {
                     ModelClass.showAlert(getContext(), "This Module is not applicable to you!");
-                } else if (dataList.size() == 0) {
-                    ModelClass.showAlert(getContext(), "No data found!");
+                } else if (!(reply instanceof PCLArrayOfexpempdetails)) {
+                    ModelClass.showAlert(getContext(), "The server sent an unexpected reply for your before-trip claims. Please try again.");
                 } else {
-                    lv.setAdapter(new ReportListAdpter(getActivity(), dataList));
+                    final PCLArrayOfexpempdetails dataList = (PCLArrayOfexpempdetails) reply;
+                    if (dataList.size() == 0) {
+                        ModelClass.showAlert(getContext(), "No data found!");
+                    } else {
+                        lv.setAdapter(new ReportListAdpter(getActivity(), dataList));
+                    }
                 }
-                // Reached after every outcome, both alerts included, so the bar never stays up.
+                // Reached after every outcome, all alerts included, so the bar never stays up.
                 showProgress(false);
             }
         }, ModelClass.URL).GetTravelExpensesAsync(ModelClass.empID, ModelClass.compID, ModelClass.secCode, 1);
@@ -108,6 +117,11 @@
                 }
             });
         } catch (Exception e) {
+            // The animation needs the resources, which fail once the fragment is detached. The
+            // bar is still put in its final state so it cannot be left spinning.
+            if (mProgressView != null) {
+                mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -149,27 +163,30 @@
             TextView taStus = (TextView) vi.findViewById(R.id.btAfterreportStatus);
             TextView remark = (TextView) vi.findViewById(R.id.btAfterrem);
 
-            // fdate and todate are numbers that getDateFormattedHash splits into day, month and
-            // year strings, shown as day/month/year.
-            HashMap<String, String> hashMap = ModelClass.getDateFormattedHash(product.fdate.intValue());
-            HashMap<String, String> hashMap2 = ModelClass.getDateFormattedHash(product.todate.intValue());
+            // fdate and todate are numbers shown as day/month/year. A missing date is named in
+            // the row instead of failing the whole list.
             projname.setText(product.projname);
-            fDate.setText(hashMap.get("day") + "/" + hashMap.get("month") + "/" + hashMap.get("year"));
-            towd.setText(hashMap2.get("day") + "/" + hashMap2.get("month") + "/" + hashMap2.get("year"));
-            cA.setText(String.valueOf(product.ClaimAmount));
+            fDate.setText(formatDate(product.fdate));
+            towd.setText(formatDate(product.todate));
+            cA.setText(formatAmount(product.ClaimAmount));
             // SAmt is shown in parentheses beside the claimed amount.
-            sA.setText("(" + product.SAmt + ")");
-            // Only 1 (Sanctioned) and 2 (Rejected) are named. Any other code, 0 included, reads
-            // "Status not found". TStatus must be non-null for intValue.
-            int travStatus = product.TStatus.intValue();
-            if (travStatus == 1) {
+            sA.setText("(" + formatAmount(product.SAmt) + ")");
+            // Only 1 (Sanctioned) and 2 (Rejected) are named. A missing status and any other
+            // code, 0 included, are shown in a neutral colour, the unknown code stated, so a
+            // recycled row never keeps the green or red of an earlier claim.
+            Number statusCode = product.TStatus;
+            if (statusCode == null) {
+                taStus.setText("Status not available");
+                taStus.setTextColor(Color.parseColor("#808080"));
+            } else if (statusCode.intValue() == 1) {
                 taStus.setText("Sanctioned");
                 taStus.setTextColor(Color.parseColor("#32CD32"));
-            } else if (travStatus == 2) {
+            } else if (statusCode.intValue() == 2) {
                 taStus.setText("Rejected");
                 taStus.setTextColor(Color.parseColor("#FF0000"));
             } else {
-                taStus.setText("Status not found");
+                taStus.setText("Status not found (code " + statusCode.intValue() + ")");
+                taStus.setTextColor(Color.parseColor("#808080"));
             }
             // Remarks that are missing or exactly "na" hide the line. Any other text is shown, and
             // the explicit VISIBLE undoes a hide left on a recycled row.
@@ -185,8 +202,17 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A tap while the fragment is detaching has no activity to start from.
+                    if (getActivity() == null) return;
                     // The id is taken from data at the tapped position, not from this row's
-                    // product, so it matches the row that was actually tapped.
+                    // product, so it matches the row that was actually tapped. A claim without
+                    // an id cannot be opened, so the user is told instead of getting an empty
+                    // day list, and the stored trip id is left as it was.
+                    Object tripId = data.get(position).id;
+                    if (tripId == null) {
+                        ModelClass.showAlert(getActivity(), "Details are not available for this claim.");
+                        return;
+                    }
                     ModelClass.businessTripID = data.get(position).id;
                     Intent dayList = new Intent(getActivity(), BusinessTripBeforeDayByDay.class);
                     dayList.putExtra("id", data.get(position).id);
@@ -195,5 +221,19 @@
             });
             return vi;
         }
+
+        // Formats a numeric date as day/month/year, or names it as missing.
+        private String formatDate(Number value) {
+            if (value == null) {
+                return "Date not available";
+            }
+            HashMap<String, String> hashMap = ModelClass.getDateFormattedHash(value.intValue());
+            return hashMap.get("day") + "/" + hashMap.get("month") + "/" + hashMap.get("year");
+        }
+
+        // Shows an amount as sent, or names it as missing instead of printing "null".
+        private String formatAmount(Object amount) {
+            return amount == null ? "Not available" : String.valueOf(amount);
+        }
     }
 }
